The plant recommendation screen asks the server for its list every time the activity is created. Rotating the device throws away the list it already has, puts the loading dialog back up and fetches everything again. Worse, if the device is offline when the screen opens, nothing ever completes the request. The dialog stays up, the list stays empty, and the title is never set. This stays true even after the connection comes back. The screen should keep a list it has already received across recreation, and it should fetch again on its own once the network returns and no list has arrived.

Today `initData` shows the loading dialog and reads `spaceId` and `functionId` into locals. It fires request 1 through `doHttp` and then builds the adapter in `initView`. Everything visible to the user is produced in `onSuccess`. That method parses the body with `AppJsonUtil.getArrayList`, shows the empty view or the plants, sets the title "为您推荐N种植物" and dismisses the dialog. `onNetChanged` and `requestData` are empty, and the activity has no failure handling of its own.

That gives two weak spots, and both come from the same fact: the result of the one request exists only inside `onSuccess` and is never kept. The first is recreation. When the activity is recreated, for example on rotation, `initData` probably runs again during creation. It shows the dialog and repeats the request, and the plants already on screen are thrown away. The second is a lost request. If the request never succeeds because the device has no connection, nothing in this class dismisses the dialog or tries again. `onNetChanged(true)` arrives and does nothing, so the user stays behind a spinner until they leave the screen.

Here is a concrete case. The previous step opens this screen with spaceId "3" and functionId "5", and the server answers with five plants. Today a rotation shows the dialog again, sends the same request and, once it returns, sets "为您推荐5种植物" a second time. Now suppose the device is offline when the screen opens. The dialog never goes away, the title is never set, and reconnecting changes nothing.

My fix keeps the raw response body. The parsed `List<FamilyPlant>` is an alternative, but I do not know whether `FamilyPlant` is `Parcelable` or `Serializable`, so putting it in a `Bundle` is guesswork. The body string is exactly what `onSuccess` already receives, and `AppJsonUtil.getArrayList` already knows how to turn it back into the list. So I move the parse, empty-view and title logic out of `onSuccess` into one private method that takes the body string. That method also records the string in a field, `mResult`. `onSuccess` for request 1 then calls it and dismisses the dialog, so the visible behaviour of a normal load stays the same. That includes the null-or-empty branch and the "counts as 0" title.

For recreation, `onSaveInstanceState` writes `mResult` into the bundle when one exists. The saved value has to be available when `initData` runs, and `initData` takes no bundle. So I override `onCreate` and read the saved string into `mSavedResult` before calling `super.onCreate`, which probably is what ends up calling `initData`. I declare both overrides `public`. If the base class widened `onCreate` to public, a `protected` override would not compile. If it kept it protected, a public override is still legal. When `initData` finds a saved body, it renders it directly with no dialog and no request. For the five-plant example after rotation, the screen comes straight back with "为您推荐5种植物" and no network traffic. The saved string is one recommendation response, which should stay small enough for the saved-state bundle.

For the lost request, the arguments have to outlive `initData`. `spaceId` and `functionId` become the fields `mSpaceId` and `mFunctionId`. Showing the dialog and calling `doHttp` move into one private loader that both `initData` and `onNetChanged` use. I considered putting the request into the empty `requestData` instead. But I do not know whether the base activity already calls `requestData` on its own after `initData`. If it does, every start would send the request twice. A private method avoids that question.

The subtle part is when `onNetChanged(true)` should trigger a retry. Connectivity listeners are often sticky and report "connected" right after they register. Retrying on every `true` while `mResult` is still null would then duplicate the very first request on most launches. So I only retry after the screen has actually seen a disconnect. A `false` sets a flag, and a later `true` with no result yet clears the flag and loads again. In the offline launch case the first report is probably `false`. When the connection returns, the request goes out, `onSuccess` renders the list and dismisses the dialog. The dialog was already showing, and showing it again probably reuses the same dialog. A disconnect reported before the adapter exists only sets the flag. The retry also requires `familyAdapter` to be built, because rendering fills that adapter.

I also move `initView` ahead of the request in `initData`. The existing comment demands that `initView` has run before request 1's result is handled. That order was safe only because the response is asynchronous. Building the adapter first makes the requirement obvious, and I reword the comment to match. The restore path needs the adapter first as well.

Some edge cases remain. If the network flaps several times before any response arrives, each reconnect sends another identical request. The later answers just call `setNewData` again with the same plants and reset the same title, so the result is the same. Once a response has arrived, even an empty one, `mResult` is non-null and no retry happens. An empty list is a real answer and should keep its empty view rather than be asked for forever. A response that lands after a successful one simply overwrites `mResult` with an equal body.

A test should pin down several things. A normal load still ends with the dialog dismissed and the title counting the received plants. An empty or null result still shows the empty view with a count of 0. Recreating the activity with a saved state renders the saved list with the same title and sends no request. A disconnect then reconnect while nothing has loaded sends exactly one new request. A reconnect after a successful load sends none. The existing step test reaches this screen by starting it from step two with the bundle, which still works because the extras are read the same way.

The item click path does not change. It still reads `plantId` and `plantName` from the adapter item and opens the detail screen. Callers pass the same extras and get the same list and title.

@@ -42,9 +42,44 @@
     private FamilyAdapter familyAdapter;
     private List<FamilyPlant> familyPlants;
 
+    private static final String KEY_RESULT = "recommendResult";
+    // Request arguments, kept so the request can be sent again after the network comes back.
+    private String mSpaceId;
+    private String mFunctionId;
+    // Raw body of the last successful response; null until the list has been received once.
+    private String mResult;
+    // Body saved by a previous instance of this screen, if any.
+    private String mSavedResult;
+    // Set when a disconnect is reported, so that a reconnect can retry a lost request.
+    private boolean mNetLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved body before super.onCreate leads to initData.
+        mSavedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putString(KEY_RESULT, mResult);
+        }
+    }
+
     @Override
     public void onNetChanged(boolean isNetConnect) {
-
+        if (!isNetConnect) {
+            mNetLost = true;
+            return;
+        }
+        // The request may have been lost while offline; ask again once the network is back,
+        // unless a result has already arrived.
+        if (mNetLost && mResult == null && familyAdapter != null) {
+            mNetLost = false;
+            loadRecommendations();
+        }
     }
 
     @Override
@@ -54,15 +89,24 @@
 
     @Override
     public void initData() {
+        mSpaceId = getIntent().getExtras().getString("spaceId");
+        mFunctionId = getIntent().getExtras().getString("functionId");
+        // initView must run before any result is shown, because showRecommendations fills
+        // familyAdapter.
+        initView();
+
+        if (mSavedResult != null) {
+            // Recreated screen (for example after rotation): show the list it already had
+            // instead of asking the server again.
+            showRecommendations(mSavedResult);
+        } else {
+            loadRecommendations();
+        }
+    }
+
+    private void loadRecommendations() {
         showLoadingContentDialog();
-
-        String spaceId = getIntent().getExtras().getString("spaceId");
-        String functionId = getIntent().getExtras().getString("functionId");
-        // initView must have run before request 1's result is handled, because onSuccess fills
-        // familyAdapter.
-        doHttp(RetrofitUtils.createApi(FamilyApi.class).dofamilyPlant(spaceId,functionId),1);
-
-        initView();
+        doHttp(RetrofitUtils.createApi(FamilyApi.class).dofamilyPlant(mSpaceId,mFunctionId),1);
     }
 
     private void initView() {
@@ -98,20 +142,25 @@
 
         switch (requestCode) {
             case 1:
-                familyPlants = AppJsonUtil.getArrayList(result, FamilyPlant.class);
-                if (familyPlants == null || familyPlants.size() == 0) {
-                    // A null or empty result shows the adapter's empty view.
-                    setEmptyView(familyAdapter, null);
-                } else {
-                    familyAdapter.setNewData(familyPlants);
-                }
-                // The title counts the plants received, and a null result counts as 0. For
-                // example, 5 plants gives "为您推荐5种植物".
-                initToolbar(mToolbar, "为您推荐" + (familyPlants == null ? 0 : familyPlants.size()) + "种植物");
+                showRecommendations(result);
                 dismissLoadingContentDialog();
                 break;
         }
 
     }
 
+    private void showRecommendations(String result) {
+        mResult = result;
+        familyPlants = AppJsonUtil.getArrayList(result, FamilyPlant.class);
+        if (familyPlants == null || familyPlants.size() == 0) {
+            // A null or empty result shows the adapter's empty view.
+            setEmptyView(familyAdapter, null);
+        } else {
+            familyAdapter.setNewData(familyPlants);
+        }
+        // The title counts the plants received, and a null result counts as 0. For
+        // example, 5 plants gives "为您推荐5种植物".
+        initToolbar(mToolbar, "为您推荐" + (familyPlants == null ? 0 : familyPlants.size()) + "种植物");
+    }
+
 }
